In ParamExitCall, handleExitCall mixes choosing which value describes the exit call with writing its detail string, so the conversion and write appear twice, once for rules with a path and once without. Simplify this to one write, with every recorded detail staying the same.

For a non-null argument, the present code branches on whether the rule has a path. With a path it reads a value by reflection, checks it for null and passes value.toString() to setDetailString. Without one it passes detailVal.toString() to the same setter. The two arms differ only in which object supplies the text, yet each carries its own conversion and write, and the null check sits one level deeper in only one of them. Anyone changing how the detail is written has to remember both.

I move the choice of object into a small private static helper, selectValue, which returns the argument itself when the path is empty and otherwise whatever ReflectionUtility.getValueByPathArray gives. handleExitCall then has one null check and one write. I considered having the helper return the finished text, but then a toString that itself returns null would look the same as a missing value, and the setter call that happens today would be skipped. Returning the object avoids that. The null-argument branch stays outside the helper, because it records the default text rather than a value taken from the argument.

Take an Integer argument 42 and a rule with an empty path: today the else arm records "42", and afterwards selectValue hands back the same Integer and the single write records "42". If the path leads to null on some argument, the setter is not called today and is not called afterwards. The shared null check is always true when there is no path, since the argument is already known to be non-null there, so it changes nothing. An exception from the reflective read still propagates out of the helper to handleExitCall as before.

AsyncParamExitCall extends this class, and a private helper leaves what it inherits alone. A test should pin four cases: no path, a path to a value, a path to null with the setter untouched, and a null argument getting the default text. How rules are set up for such a test still has to be checked.

@@ -81,14 +81,9 @@
                             // With a non-empty path the value at that path on the argument is
                             // used, and a null value there leaves the detail unset; without a path
                             // the argument's own toString is used.
-                            if (!StringUtil.isEmpty(match.getPath())) {
-                                Object value = ReflectionUtility.getValueByPathArray(detailVal,
-                                        new String[] { match.getPath() });
-                                if (value != null) {
-                                    exitCall.setDetailString(value.toString());
-                                }
-                            } else {
-                                exitCall.setDetailString(detailVal.toString());
+                            Object value = selectValue(match, detailVal);
+                            if (value != null) {
+                                exitCall.setDetailString(value.toString());
                             }
                         } else {
                             // A null argument gets the same default text as a call with no
@@ -108,6 +103,15 @@
             exitCall.setDetailString(new StringBuilder().append(strings[4]).append(env.getMethodName())
                     .toString());
         }
+    }
+
+    // Returns the argument itself when the rule has no path, otherwise the value at that path,
+    // which may be null.
+    private static Object selectValue(MatchRule match, Object argument) {
+        if (StringUtil.isEmpty(match.getPath())) {
+            return argument;
+        }
+        return ReflectionUtility.getValueByPathArray(argument, new String[] { match.getPath() });
     }
 
     @Override
